The settings screen test only ever accepts the question that comes up before the image cache is cleared. Nothing checks that the images are still there while the question is open, or after the user backs out of it, so a screen that wiped the cache on the first tap would still pass. The check also uses a single cached file, so a clearing that stops after one image would go unnoticed. Please cover backing out, clearing after having backed out once, and clearing more than one image. The existing checks must all stay.

The image part of the first test creates one file, ct-1.jpg, in StoragePaths.imageCacheDir, taps the clear row, presses the dialog's confirm button, settles, and then expects the file to be gone and the success toast to be up. The comment beside it says that clearing happens only after the confirm button, but no assertion backs that "only". The file is looked at once, at the very end, when a correct screen and an overeager one leave the same result.

Suppose the row's click handler deleted the files straight away and merely showed the dialog as well. Under the present lines ct-1.jpg disappears at the tap, confirm is pressed, cached.exists() is false and the test passes. With a look at the file between the tap and the answer, the same screen gives false where true is expected and the test fails. That is the mistake worth catching, because the dialog exists to let the user change their mind.

The second gap is the number of files. With only ct-1.jpg created by the test, a clearing that returns after its first deletion looks complete. If ct-2.jpg sits next to it, one of the two survives such a clearing and one of the two exists() checks fails, whichever file the directory listing yields first. This belongs in the first test, since it only strengthens the check already made there.

Backing out gets a test of its own. The first test already runs switches, clearing and logout in sequence, and a refused clearing in the middle would make a failure harder to read. It also matters that no success toast has been shown when the toast is checked after the refusal, and a fresh test gives that check a clean start. The new case goes between the two existing ones, so the description at the top of the file, which calls the log upload the second test, has to be corrected too.

To back out I cancel the latest dialog through Robolectric's ShadowDialog. The dialog probably has its own cancel button, but the only button id this test relies on is the confirm one, and I would rather not tie the case to another id without checking the layout. Cancelling is also what leaving a cancelable dialog with the back key comes down to. What it does not cover is a refusal button wired to the wrong action, which could be a later case.

Timing decides whether a "still exists" check means anything. The deletion may well run in the background, so asserting right after the tap could pass simply because the work has not finished. I therefore call settle() before each of those checks, just as the confirmed path does before expecting the file to be gone. For the toast I compare against clear_success_str with assertNotEquals, which also copes with no toast having been shown at all.

After the refusal the same test taps the row again and confirms. This shows that backing out does not leave the setting stuck, and it removes the file the test made. The cleanup matters because the setup insists that createNewFile() returns true, and imageCacheDir is read statically, so it might point to the same directory in both tests. If the new test failed halfway, a leftover file with a shared name could break the first test as well. It uses mr-1.jpg for that reason, while the first test keeps the ct names.

Three files now need the same preparation: storage reported as mounted, the parent directory created, and the file itself created with its result asserted. I move those steps into a small helper that returns the file, instead of repeating them. The first test still opens the screen before storage is mounted, as it does now, and the new test follows the same order. What the cases pin down is that the tap alone deletes nothing, cancelling deletes nothing and announces nothing, and confirming deletes the images and says so.

@@ -2,7 +2,8 @@
  * Checks the settings screen end to end. The first test runs three settings in order on one
  * screen: the notification switches write to the chatMsgOption preferences, clearing the image
  * cache deletes files in StoragePaths.imageCacheDir after a confirm dialog, and logging out resets
- * the user_info login state and password and starts the login screen. The second test needs a
+ * the user_info login state and password and starts the login screen. The second test backs out of
+ * the confirm dialog, expects the cached image to stay, then confirms. The third test needs a
  * signed-in hospital and mounted storage: it writes today's log on external storage, uploads it,
  * and reads the stored copy back under a path naming user 100001 and the device model.
  */
@@ -14,6 +15,7 @@
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -58,18 +61,17 @@
         assertFalse(options.getBoolean("sound", true));
         assertTrue(options.getBoolean("shake", false));
 
-        // Storage is reported as mounted, and a file is created in the image cache directory to
-        // give the clearing something to delete.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(StoragePaths.imageCacheDir, "ct-1.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Two files go into the image cache directory, so that a clearing which stops after the
+        // first one is noticed.
+        File cached = cachedImage("ct-1.jpg");
+        File alsoCached = cachedImage("ct-2.jpg");
         a.findViewById(R.id.ll_system_setting_image_clear).performClick();
         // Clearing happens only after the dialog's confirm button; the settle lets the deletion
         // and the toast finish.
         dialog().findViewById(R.id.bt_dialog_condirm).performClick();
         settle();
         assertFalse(cached.exists());
+        assertFalse(alsoCached.exists());
         assertEquals(a.getString(R.string.clear_success_str), toastText());
 
         SharedPreferences user = a.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -81,6 +83,37 @@
         assertFalse(user.getBoolean("login_state", true));
         assertEquals("", user.getString("password", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void imageCacheIsKeptUntilTheClearingIsConfirmed() throws Exception {
+        SettingSystemActivity a = open(SettingSystemActivity.class, new Intent());
+        // The name differs from those in the first test, so a leftover cannot disturb it.
+        File cached = cachedImage("mr-1.jpg");
+        a.findViewById(R.id.ll_system_setting_image_clear).performClick();
+        // Each settle gives a premature deletion the time to show.
+        settle();
+        assertTrue(cached.exists());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(cached.exists());
+        assertNotEquals(a.getString(R.string.clear_success_str), toastText());
+
+        // Backing out once must not keep the user from clearing afterwards.
+        a.findViewById(R.id.ll_system_setting_image_clear).performClick();
+        dialog().findViewById(R.id.bt_dialog_condirm).performClick();
+        settle();
+        assertFalse(cached.exists());
+        assertEquals(a.getString(R.string.clear_success_str), toastText());
+    }
+
+    /** Reports storage as mounted and creates an empty file in the image cache directory. */
+    private static File cachedImage(String name) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File image = new File(StoragePaths.imageCacheDir, name);
+        image.getParentFile().mkdirs();
+        assertTrue(image.createNewFile());
+        return image;
     }
 
     @Test
